The sale screen repeats itself in ways that make it easy to break. The argument names are written out once in `to()` and again when they are read back. If someone renames one side, the screen silently loses its title, code, share limit or ids. The save action repeats the same "empty field, show hint, stop" block for the count and for the price. The focus handler also clears and then re-applies the highlight on the same field. I want this logic written once each, with no change to what users see, what is sent, or what callers pass.

This fragment is built through the static `to()` method, which puts five values into a `Bundle` under the keys "name", "code", "stockPosition", "max" and "id". `setViewData` later reads the same five values back. The two sides are tied together only by matching string literals, and the javadoc on `to()` says as much: the keys must match the ones `setViewData` reads. A typo on either side still compiles. It then shows up only at runtime, as a blank code, a zero `mID`, or a zero `max`. Per the comment in `setViewData`, a zero `max` trims away every count the user types. That is the main weakness I want to remove.

The fix that suits the code is a set of private static final key constants declared next to the other fields. Both `to()` and `setViewData` will use them. The string values stay exactly as they are. That matters because the system saves fragment arguments and restores them after the process is recreated. If the values changed, a restored screen would read nothing. `to()` keeps its signature. The caller in the stock detail screen, which passes name, code, holdNum, stockID and stockPositionID, compiles and behaves as before. I also rewrite the javadoc on `to()`, since "must match" is no longer something a reader has to check by eye.

The second duplication is in the save branch of `click`. For the count and then for the price, it reads the text, checks `length()==0`, calls `HintPopup.showHint(mRootView, ...)` and returns. I want a small private helper that takes the text and the hint. It shows the hint on `mRootView` and returns true when the text is empty. Save then reads both strings and returns if either check trips. The two checks are joined with a short-circuit `||`, count first, so the order of the messages is kept. When both fields are empty, only "请输入股数" appears, just as today. Reading the price text before the count check costs nothing, because `getText().toString()` has no side effects.

Here is one example. With the count "100" and the price empty, the present code passes the count check, then reaches `mStr.length()==0`, shows "请输入单价" and returns. With the helper, `hintIfEmpty("100", ...)` returns false, `hintIfEmpty("", "请输入单价")` shows that hint and returns true, and save returns. The result is the same message with no request sent. With both fields filled, neither helper call fires. The `sendRequest` guard and the `dealStock` call run untouched, in the same order as now. The existing comment about the guard coming after validation stays true.

I considered a helper that returns the string or null, which would let each field be fetched and checked in one call. But that pushes a null check into save, which is no shorter. A boolean helper reads more plainly as a condition. I also thought about folding the `sendRequest` test into the same condition. I keep it separate, because the comment explains that its position after validation is deliberate.

The third spot is `onFocusChange`. When a field gains focus and `currFocus` is already set, the code calls `EditViewUtil.handlerFocus((EditText) v, false)`. It then assigns `currFocus = v` and calls `handlerFocus(currFocus, true)`, so the same field is cleared and then immediately highlighted again. On losing focus it calls `handlerFocus(v, false)`. In every path the final state is just `handlerFocus(v, hasFocus)`. The field that previously had focus gets its own `hasFocus == false` callback, which removes its highlight, so the inner branch does no useful work. I want to cast once, set `currFocus` when focus is gained, and then make a single `handlerFocus(field, hasFocus)` call. The comment above the handler still describes the behaviour correctly.

As an example, take the user tapping the price after the count. Today `tvCount` receives false and is unhighlighted. Then `tvMoney` receives true: the code calls `handlerFocus(tvMoney, false)` because `currFocus` is non-null, assigns `currFocus = tvMoney`, and calls `handlerFocus(tvMoney, true)`. With the new handler, `tvCount` still gets `handlerFocus(tvCount, false)`, and `tvMoney` gets `currFocus = tvMoney` followed by a single `handlerFocus(tvMoney, true)`. The end state is the same. The only difference is one fewer redundant call. That is safe as long as `handlerFocus` only sets the field's appearance, which its use here suggests, though its body still has to be checked. I keep the assignment before the call, as the code does now, in case that ordering ever matters.

I am leaving `onTextChanged` and its focus-based dispatch alone. Splitting it into per-field watchers would change which interfaces the class implements. It also touches the trimming logic that the `max` bound rests on, which goes beyond removing duplication. The helper for save is placed just before the `@OnClick` handler, so it sits next to its only user.

Edge cases are few. A missing bundle still leaves `max` at 0, because the null check in `setViewData` is untouched. An empty remark is still sent as is. Save with `mRootView` null still does nothing. No public name changes, and the request parameters and their order stay identical.

A test should pin down several things. Arguments built by `to("x", "600000", 500, 7, 3)` should come back as title "卖出-x", code "600000", max 500, id 7 and position 3. Save with an empty count should show only the count hint. Save with an empty price should show the price hint. Save with both fields filled should send exactly one `dealStock` request. Moving focus between the two fields should leave only the newly focused one highlighted.

@@ -52,6 +52,15 @@
      */
     private SelectDateDialog mSelectDate;
     private int mID;
+    /**
+     * Argument keys shared by to() and setViewData; the values must stay as they are so saved
+     * arguments still restore.
+     */
+    private static final String KEY_NAME="name";
+    private static final String KEY_CODE="code";
+    private static final String KEY_STOCK_POSITION="stockPosition";
+    private static final String KEY_MAX="max";
+    private static final String KEY_ID="id";
     @Override
     public boolean isDarkStyle() {
         return true;
@@ -69,11 +78,11 @@
         // With no arguments, max stays 0, and then every count typed is trimmed away.
         Bundle bundle = getArguments();
         if (bundle!=null){
-            tvTitle.setText("卖出-"+bundle.getString("name"));
-            tvCode.setText(bundle.getString("code"));
-            mStockPosition=bundle.getInt("stockPosition");
-            max=bundle.getInt("max");
-            mID=bundle.getInt("id");
+            tvTitle.setText("卖出-"+bundle.getString(KEY_NAME));
+            tvCode.setText(bundle.getString(KEY_CODE));
+            mStockPosition=bundle.getInt(KEY_STOCK_POSITION);
+            max=bundle.getInt(KEY_MAX);
+            mID=bundle.getInt(KEY_ID);
         }
         tvDate.setText(TimeUtils.formatDateYYYY_MM_DD(null));
         tvCount.setHint("本次最多可卖"+max+"股");
@@ -91,18 +100,30 @@
     }
 
     /**
-     * The bundle keys must match the ones setViewData reads.
+     * Writes the arguments under the same key constants that setViewData reads.
      */
     public static SellStockFragment to(String name, String code,int max,int id,int stockPosition) {
         SellStockFragment data = new SellStockFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("name",name);
-        bundle.putString("code",code);
-        bundle.putInt("stockPosition",stockPosition);
-        bundle.putInt("max",max);
-        bundle.putInt("id",id);
+        bundle.putString(KEY_NAME,name);
+        bundle.putString(KEY_CODE,code);
+        bundle.putInt(KEY_STOCK_POSITION,stockPosition);
+        bundle.putInt(KEY_MAX,max);
+        bundle.putInt(KEY_ID,id);
         data.setArguments(bundle);
         return data;
+    }
+
+    /**
+     * Shows the hint on the root view when the entered text is empty; save checks each required
+     * field with it in turn.
+     */
+    private boolean hintIfEmpty(String text,String hint){
+        if (text.length()==0){
+            HintPopup.showHint(mRootView,hint);
+            return true;
+        }
+        return false;
     }
     @OnClick({R.id.action_bar_back,R.id.save,R.id.date})
     public void click(View v){
@@ -121,13 +142,9 @@
             case R.id.save:
                 if (mRootView!=null){
                     String smStr=tvCount.getText().toString();
-                    if (smStr.length()==0){
-                        HintPopup.showHint(mRootView,"请输入股数");
-                        return;
-                    }
                     String mStr=tvMoney.getText().toString();
-                    if (mStr.length()==0){
-                        HintPopup.showHint(mRootView,"请输入单价");
+                    // The count is checked first, so only the first missing field's hint shows.
+                    if (hintIfEmpty(smStr,"请输入股数")||hintIfEmpty(mStr,"请输入单价")){
                         return;
                     }
                     // The guard comes after validation, so empty-field hints still show while a
@@ -241,14 +258,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The newly focused field becomes currFocus and is highlighted; losing focus removes the
         // highlight from that field.
+        EditText field=(EditText) v;
         if (hasFocus){
-            if (currFocus!=null){
-                EditViewUtil.handlerFocus((EditText) v,false);
-            }
-            currFocus = (EditText)v;
-            EditViewUtil.handlerFocus(currFocus,true);
-        }else {
-            EditViewUtil.handlerFocus((EditText) v,false);
-        }
+            currFocus = field;
+        }
+        EditViewUtil.handlerFocus(field,hasFocus);
     }
 }
